The test "does this code equal another code or lie below it" is written out by hand in five places in LayerCode: getRelativeName, removeAsPrefixFrom, isSubOf, isEqualOrSubOf, and twice inside isCompatible. Every copy has to remember the same detail: a text prefix only counts when a separator follows it, so 'a.bc' is not under 'a.b'. A future fix to one copy can easily miss the others. I want that rule to live in one place, with every relation built on it. Results, exceptions and messages must stay exactly as they are today.

Every tree relation in this class comes down to comparing strings. A code counts as a node or a descendant of a prefix when it starts with that prefix and is either the same length or has the separator right after it. Five methods spell this out by hand, four of them with their own local names (baseLen, lcLen, len, l1, l2) and each with its own layout of startsWith, length comparison and charAt. isCompatible contains two mirrored branches of the same thing, one for each code being the longer one. The logic is correct everywhere today. The risk is that the subtle part, the separator check that stops 'a.bcd' from counting as a child of 'a.b', is repeated rather than defined once.

I plan to add one private static predicate, isAtOrBelow(full, prefix, separator). It returns true when full starts with prefix and either has the same length or has the separator at the prefix length. It is static and works on plain strings because removeAsPrefixFrom(String) tests a raw string against this code, while the other callers test two codes. A version that takes LayerCode would not cover that caller. A version that returns the relative substring was also an option, but isSubOf and isEqualOrSubOf run inside loops such as eliminateSub and getSubCodes. Allocating a substring just to answer yes or no there would be wasteful, so the helper returns a boolean and only the two methods that need the remainder cut it.

getRelativeName and removeAsPrefixFrom currently throw the same not_sub_code_of exception from two checks: the failed prefix test and the missing separator. Both reduce to a single negated call of the helper, with the same parameters in the same order: base then this in one, this then sub in the other. After that check, an equal length returns "" and anything else returns the substring after the separator, as today. For base 'a.b' and this 'a.bc', the current code passes the startsWith test, fails at charAt(3)=='c' and throws. The new code fails inside the helper and throws the same exception with the same parameters. A null sub still fails with a NullPointerException from startsWith, now raised inside the helper.

isSubOf keeps its length guard, code.length() <= lc.code.length()+1, because it is what excludes the node itself. It then hands the prefix and separator test to the helper. For lc 'a.b': 'a.b.c' has length 5 > 4 and passes the helper. 'a.b' fails the length guard. 'a.bcd' passes the length guard but fails at the separator position, as it does now. isEqualOrSubOf becomes the separator comparison followed by a single helper call, and its example comment still holds.

isCompatible changes the most. An equal-length pair only passes the helper when the two strings are equal, because startsWith on equal lengths is equality. A shorter code can never start with a longer one. So testing the helper in both directions and joining the results with "or" gives exactly the three current outcomes: the l1==l2 equals branch and the two mirrored branches. For 'a.b.c' against 'a.b.c.d', the current code takes the l1<l2 branch and finds '.' at index 5, giving true. The new code gets false from isAtOrBelow('a.b.c','a.b.c.d') and true from the reverse call. For 'a.b' against 'a.c', both directions fail startsWith, giving false, as the equals test does today. The null and separator-mismatch guard stays in front.

The comment in isCompatible talks about testing the longer code against the shorter one, which no longer describes the code, so I will reword it to say that either code lies at or below the other. The comment in isSubOf names a separator test that now lives in the helper, so it needs the same kind of adjustment. The javadoc of getRelativeName still holds, because the helper still checks the separator after the prefix.

I am deliberately leaving canFollow alone. It uses a plain startsWith on the parent code, and its comment documents that this is plain text matching. Switching it to the helper would change results for neighbours like 'a.bc', which is a behaviour change rather than a refactor. getMatchPart and the fast-mode bounds use different logic and stay as they are.

Tests should pin down the boundary cases for each relation: equal codes, a direct child, a deeper descendant, a text-only neighbour such as 'a.bc' against 'a.b', and an unrelated sibling. They should check isSubOf, isEqualOrSubOf and isCompatible in both argument orders, and check that getRelativeName and removeAsPrefixFrom still return "" for equal codes and still throw for the text-only neighbour.

@@ -179,22 +179,29 @@
 	public String getRelativeName( LayerCode base ){
 		if( separator!=base.getSeparator() )
 			throw Exceptions.code( "tree.CAN_err_layer_code_sepator_mismatch" ).param( base );
-		if( !code.startsWith( base.getCode() ) )
+		if( !isAtOrBelow( code, base.getCode(), separator ) )
 			throw Exceptions.code( "tree.CAN_err_not_sub_code_of" ).param( base ).param( this );
 		int baseLen = base.getCode().length();
 		if( code.length()==baseLen )
 			return "";
-		if( code.charAt( baseLen )!=separator )
-			throw Exceptions.code( "tree.CAN_err_not_sub_code_of" ).param( base ).param( this );
 		return code.substring( baseLen+1 );
 	}
 	public String removeAsPrefixFrom( String sub ){
 		// With code 'a.b', the string 'a.b.c' gives 'c' and 'a.b' gives ''.
-		if( !sub.startsWith( code ))throw Exceptions.code( "tree.CAN_err_not_sub_code_of" ).param( this ).param( sub );
+		if( !isAtOrBelow( sub, code, separator ) )
+			throw Exceptions.code( "tree.CAN_err_not_sub_code_of" ).param( this ).param( sub );
 		if( sub.length()==code.length() )return "";
-		if( sub.charAt( code.length() )!=separator )
-			throw Exceptions.code( "tree.CAN_err_not_sub_code_of" ).param( this ).param( sub );
 		return sub.substring( code.length()+1 );
+	}
+	/**
+	 * True when full equals prefix or starts with prefix followed by the separator. Under 'a.b',
+	 * both 'a.b' and 'a.b.c' pass, while the text neighbour 'a.bc' fails.
+	 */
+	private static boolean isAtOrBelow( String full, String prefix, char separator ){
+		if( !full.startsWith( prefix ) )
+			return false;
+		int len = prefix.length();
+		return full.length()==len || full.charAt( len )==separator;
 	}
 	public void removeAsPrefixFrom( List subs ){
 		// Rewrites entries in place, so the list must be modifiable and hold strings. A bad entry
@@ -267,13 +274,10 @@
 	public boolean isSubOf( LayerCode lc ){
 		Debug.check( lc );
 		if( separator != lc.separator )return false;
-		int lcLen = lc.code.length();
-		// The length test demands a character after the separator, and the separator test rejects
-		// mere text prefixes. Under 'a.b', the code 'a.b.c' passes while 'a.b' and 'a.bcd' fail.
-		if( code.length()<=lcLen+1 )return false;
-		if( !code.startsWith( lc.code ))return false;
-		if( code.charAt( lcLen )!= separator )return false;
-		return true;
+		// The length test demands a character after the separator, and isAtOrBelow rejects mere
+		// text prefixes. Under 'a.b', the code 'a.b.c' passes while 'a.b' and 'a.bcd' fail.
+		if( code.length()<=lc.code.length()+1 )return false;
+		return isAtOrBelow( code, lc.code, separator );
 	}
 	public boolean isDirectSubOf( LayerCode p ){
 		Debug.check( p );
@@ -296,42 +300,19 @@
 		Debug.check( lc );
 		if( separator != lc.getSeparator() )return false;
 		// Under 'a.b', both 'a.b' and 'a.b.c' match, but 'a.bc' does not.
-		if( !code.startsWith( lc.code ))return false;
-		int len = lc.code.length();
-		if( code.length()==len ) 
-			return true;
-		if( code.charAt( len )!=separator ) 
-			return false;
-		return true;
+		return isAtOrBelow( code, lc.code, separator );
 	} 
 	/**
 	 * 检测两个code是否兼容：长度相同时两者相等，否则一个是另一个的子结点
 	 */
 	public boolean isCompatible( LayerCode lc ){
-		// Tests the longer code against the shorter one. 'a.b' with 'a.b.c' is compatible, but
-		// 'a.b' with 'a.bc' or 'a.c' is not. A null lc or a different separator gives false.
+		// Compatible when either code lies at or below the other, so equal codes match too. 'a.b'
+		// with 'a.b.c' is compatible, but 'a.b' with 'a.bc' or 'a.c' is not. A null lc or a
+		// different separator gives false.
 		if( lc==null || lc.getSeparator()!=this.getSeparator() )
 			return false;
 		String code2 = lc.getCode();
-		int l1 = code.length();
-		int l2 = code2.length();
-		if( l1==l2 )
-			return code.equals( code2 );
-		if( l1<l2 ){
-			if( !code2.startsWith( code ) )
-				return false;
-			if( code2.charAt( l1 )==separator )
-				return true;
-			else 
-				return false;
-		}else{
-			if( !code.startsWith( code2 ) )
-				return false;
-			if( code.charAt( l2 )==separator )
-				return true;
-			else 
-				return false;
-		}
+		return isAtOrBelow( code, code2, separator ) || isAtOrBelow( code2, code, separator );
 	}
 	
 	/**
